The "hot" label in the top-line list can show up on the wrong rows. When an item's hot flag is null, binding leaves the label however the reused row last had it. A row that scrolls into view inside a recycled view can therefore keep the label of an unrelated hot item, or lose it, depending on scroll history. Every row type should get a definite label state from its own item: shown for any flag other than "0", hidden for "0" and for a missing flag. A missing flag then reads as "not hot".

In onBindViewHolder, the four holder branches (Item1, Item2, Item3 and Item0) handle the hot label the same way. If getIsHot() is not null, the label is set to GONE for "0" and to VISIBLE for anything else. If the flag is null, nothing touches tv_hot. The comment in the Item1 branch says this outright: a null hot flag leaves the label's visibility unchanged.

Inside a RecyclerView that is the cause of the bug. Holders are reused. A holder that bound a hot item has its tv_hot set to VISIBLE, and that state stays with the view. When the same holder is later bound to an item whose flag is null, the branch skips the visibility call, so the label from the earlier item is still there. On a freshly inflated holder, a null flag shows whatever default visibility tv_hot has in the row layout. So what a row shows for a null flag depends on which item its view held before, not on its own data.

Here is a concrete case. Row 3 has isHot "1" and is bound in a holder, which sets tv_hot to VISIBLE. The user scrolls, and that holder is reused for row 20, whose isHot is null. Today row 20 shows the hot label even though its data says nothing of the kind. With the new rule, row 20's label is GONE. A row with "0" is GONE today and after the change. A row with "1" is VISIBLE in both. Only the null case changes.

Every bind must therefore decide the label's visibility. I compute one boolean per branch: the flag is non-null and does not equal "0". Then I call setVisibility once with VISIBLE or GONE. That keeps the existing meaning of "0" and of any other non-null value, and it turns the null case into a definite "not hot". Hiding is the sensible default for missing data. A label that claims an item is hot should not appear unless the item says so.

I considered leaving null to the layout default by resetting visibility to some stored initial value. That would tie the adapter to whatever the layouts declare, and the rows would still not be driven by their data. I also considered pulling the logic into a shared helper that takes a TextView. That would be tidy, but the file repeats the holder casts in each branch, and a local boolean per branch stays closer to that style while still removing the nested ifs. I keep the expression as getIsHot() != null && !getIsHot().equals("0"), mirroring the current calls, so it does not matter whether getIsHot is declared to return a String or something looser. I assign the result to a typed local variable.

All four branches get the same treatment, because each has the same skip-on-null hole. That includes Item0, whose holder inflates the same layout as Item1, and Item3, which also wires the play button. The comment in the Item1 branch becomes false, so I replace it with one that states the new rule and the recycling reason. The other branches carry no comment about the flag, so nothing else needs mending. Title, source, comment count, images, the Item0 iv_info hiding, the play toast and the row click listener stay as they are.

For callers the only observable change is that an item with a null hot flag never shows the label. The activity and the fragment that build this adapter pass model lists and a click listener. Neither depends on tv_hot, so their code stays valid. The model's hot field probably comes straight from a server response, and I change nothing about how it is read or stored, only how the adapter renders it.

A test should bind a holder of each type first to an item with isHot "1" and then to one with null, and assert that tv_hot ends up GONE. It should also bind null straight onto a fresh holder and expect GONE, and check that "0" gives GONE while "1" and any other non-null string give VISIBLE. Going from null to "1" on the same holder must give VISIBLE, which shows the reset does not stick.

@@ -86,15 +86,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Item1ViewHolder) {
-            // A null hot flag leaves the label's visibility unchanged. "0" hides the label and any
-            // other value shows it.
-            if(slTopLimeModels.get(position).getIsHot()!=null){
-                if (slTopLimeModels.get(position).getIsHot().equals("0")) {
-                    ((Item1ViewHolder) holder).tv_hot.setVisibility(View.GONE);
-                } else {
-                    ((Item1ViewHolder) holder).tv_hot.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every bind sets the label, so a recycled row never keeps the previous item's state.
+            // A null hot flag or "0" hides the label and any other value shows it.
+            boolean hot = slTopLimeModels.get(position).getIsHot() != null
+                    && !slTopLimeModels.get(position).getIsHot().equals("0");
+            ((Item1ViewHolder) holder).tv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
             ((Item1ViewHolder) holder).tv_title.setText(slTopLimeModels.get(position).getTitle());
             ((Item1ViewHolder) holder).tv_from.setText(slTopLimeModels.get(position).getSource());
             ((Item1ViewHolder) holder).tv_num.setText(slTopLimeModels.get(position).getCommentCount() + "评论");
@@ -116,26 +112,18 @@
             ((Item2ViewHolder) holder).tv_title.setText(slTopLimeModels.get(position).getTitle());
             ((Item2ViewHolder) holder).tv_from.setText(slTopLimeModels.get(position).getSource());
             ((Item2ViewHolder) holder).tv_num.setText(slTopLimeModels.get(position).getCommentCount() + "评论");
-            if(slTopLimeModels.get(position).getIsHot()!=null){
-                if (slTopLimeModels.get(position).getIsHot().equals("0")) {
-                    ((Item2ViewHolder) holder).tv_hot.setVisibility(View.GONE);
-                } else {
-                    ((Item2ViewHolder) holder).tv_hot.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hot = slTopLimeModels.get(position).getIsHot() != null
+                    && !slTopLimeModels.get(position).getIsHot().equals("0");
+            ((Item2ViewHolder) holder).tv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
 
             // Reads imgs entries 0, 1 and 2, so an ITEM2 row needs at least three picture URLs.
             ImageUtils.setImageUrlDefaultPlaceholder(context, ((Item2ViewHolder) holder).iv1, (String) slTopLimeModels.get(position).getImgs().get(0));
             ImageUtils.setImageUrlDefaultPlaceholder(context, ((Item2ViewHolder) holder).iv2, (String) slTopLimeModels.get(position).getImgs().get(1));
             ImageUtils.setImageUrlDefaultPlaceholder(context, ((Item2ViewHolder) holder).iv3, (String) slTopLimeModels.get(position).getImgs().get(2));
         }  else if (holder instanceof Item3ViewHolder) {
-            if(slTopLimeModels.get(position).getIsHot()!=null){
-                if (slTopLimeModels.get(position).getIsHot().equals("0")) {
-                    ((Item3ViewHolder) holder).tv_hot.setVisibility(View.GONE);
-                } else {
-                    ((Item3ViewHolder) holder).tv_hot.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hot = slTopLimeModels.get(position).getIsHot() != null
+                    && !slTopLimeModels.get(position).getIsHot().equals("0");
+            ((Item3ViewHolder) holder).tv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
             ((Item3ViewHolder) holder).tv_title.setText(slTopLimeModels.get(position).getTitle());
             ((Item3ViewHolder) holder).tv_from.setText(slTopLimeModels.get(position).getSource());
             ((Item3ViewHolder) holder).tv_num.setText(slTopLimeModels.get(position).getCommentCount() + "评论");
@@ -149,13 +137,9 @@
                 }
             });
         } else if (holder instanceof Item0ViewHolder) {
-            if(slTopLimeModels.get(position).getIsHot()!=null){
-                if (slTopLimeModels.get(position).getIsHot().equals("0")) {
-                    ((Item0ViewHolder)holder).tv_hot.setVisibility(View.GONE);
-                } else {
-                    ((Item0ViewHolder) holder).tv_hot.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hot = slTopLimeModels.get(position).getIsHot() != null
+                    && !slTopLimeModels.get(position).getIsHot().equals("0");
+            ((Item0ViewHolder) holder).tv_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
             ((Item0ViewHolder) holder).tv_title.setText(slTopLimeModels.get(position).getTitle());
             ((Item0ViewHolder) holder).tv_from.setText(slTopLimeModels.get(position).getSource());
             ((Item0ViewHolder) holder).tv_num.setText(slTopLimeModels.get(position).getCommentCount() + "评论");
